Inside a community category, a section that comes back with no entries still shows its header, for example a top contributors title with nothing beneath it. It looks like content failed to load. A section should appear only when it has at least one entry, both after the first load and when the user returns to the screen. Sections with entries keep their current order and rows.

checkAndInsertSubList decides whether to show a section by calling isNotEmpty() on its cached list. That check does not answer the right question, because a cached list can hold a header row and nothing else. The contributor callback shows this: the header is already in topContributor when usersList.forEachIndexed runs, so an empty usersList leaves a list of size one. The existing comment there even says that such a section is still inserted. The topic sections are probably filled the same way, header first, so they should have the same problem.

resumeFromBackStack has the same flaw in a simpler form. It adds all four lists to currentListData with no check at all, then refreshes the UI. Correcting only checkAndInsertSubList would hide the lone header on first load and bring it back when the user returns from another screen. Both places therefore need the same rule, and I prefer to state it once. A small private helper, sectionsWithRows, lists the four sections in their present order and keeps those whose size is greater than one. Both methods then loop over its result, so neither the order nor the condition can drift apart.

The obvious alternative is to skip the header in each fetch callback when the result is empty. That spreads the condition over every callback, and it also changes what an empty list means. An empty cache probably marks a section as not yet loaded, so a category without contributors would be requested again on each load. Leaving the header in the cache and filtering at display time keeps "loaded, but nothing there" distinct from "never loaded". A section whose request failed before anything was cached has size zero, and it is left out as it is today.

Take a category where announcements holds a header and two topics, topContributor holds only its header, and the other two lists are empty. Today checkAndInsertSubList appends three rows and then one more, so the screen ends with a bare contributor title. With the helper, only the three announcement rows are appended and passed to insertData. On resume, the present lines also add four section rows after the categories, and the new loop adds three. If topContributor holds a header and one user, its size is two, so both rows appear in both paths as they do now.

oldListData is still copied from currentListData after the insertion, so the diff baseline matches what is displayed. The comments that describe the old condition have to change along with it. A test should pin down a header-only section being absent after loading and after resuming, a section with a single entry being present with its header, and the order announcements, most discussed, sticky posts, contributors when all four have entries.

@@ -459,35 +459,29 @@
             data.forEach {
                 currentListData.add(ZPlatformContentPatternData(it.categoryId, it))
             }
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            sectionsWithRows().forEach { section -> currentListData.addAll(section) }
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
         }
     }
 
     /**
-     * Appends each non-empty section to currentListData and to the UI in a fixed order, then
-     * copies the result into oldListData so the next diff starts from what is on screen.
+     * The sections to display, in their fixed order. The first row of a section is its header, so
+     * a section of size one has loaded without any entries and is left out.
+     */
+    private fun sectionsWithRows(): List<ArrayList<ZPlatformContentPatternData>> {
+        return listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor)
+            .filter { section -> section.size > 1 }
+    }
+
+    /**
+     * Appends each section that has entries to currentListData and to the UI in a fixed order,
+     * then copies the result into oldListData so the next diff starts from what is on screen.
      */
     private fun checkAndInsertSubList(){
-        if(announcements.isNotEmpty()) {
-            currentListData.addAll(announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if(mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-        if(stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-        if(topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
+        sectionsWithRows().forEach { section ->
+            currentListData.addAll(section)
+            uiHandler?.insertData(section)
         }
         oldListData.clear()
         oldListData.addAll(currentListData)
@@ -624,8 +618,8 @@
                             "zpSectionHeaderPattern"
                         )
                     )
-                    // An empty result leaves the section as just its header, which
-                    // checkAndInsertSubList still inserts because the list is not empty.
+                    // An empty result leaves the section as just its header, which stays cached
+                    // but is not displayed, because sectionsWithRows leaves it out.
                     usersList.forEachIndexed { idx, it ->
                         topContributor.add(
                             ZPlatformContentPatternData(
